When the on-screen keyboard opens, the activity shrinks the web view by padding its container, but the page itself is never told. Web content cannot tell whether the keyboard is showing or how much room it takes, so it cannot hide a bottom toolbar, scroll the focused field into view, or adjust its layout. The page should be told when the keyboard appears or disappears, with its height in CSS pixels, through a window event and a class plus CSS variable on the root element. A newly loaded page should get the current state straight away.

Today the insets listener in configureInsets reads two inset sets: the system bars together with the display cutout, and the IME. It pads the WebView's parent with the bar insets on three sides and, at the bottom, with whichever is larger of the bar inset and the keyboard inset. Then it returns WindowInsetsCompat.CONSUMED so the WebView does not apply the same insets again. This handles layout well, but because the insets are consumed and turned into padding, the WebView only ever sees a smaller viewport. From inside the page, a keyboard opening looks much like a window resize, and nothing in the activity passes the keyboard state to the page.

The insets listener is the natural place to find out about the keyboard, since it already receives the IME insets on every change. I will ask windowInsets.isVisible(WindowInsetsCompat.Type.ime()) for the visibility and pass it, together with keyboard.bottom, to a new private method updateKeyboardState. I prefer the visibility flag over testing keyboard.bottom greater than zero because it says what the system believes about the IME directly. The padding logic and the CONSUMED return value stay exactly as they are.

The listener fires for many reasons that have nothing to do with the keyboard, such as a rotation, a cutout change or the bars themselves. So updateKeyboardState keeps the last reported state in two fields, keyboardVisible and keyboardHeight, and only talks to the page when one of them changes. The fields start at false and 0, which is the state of a freshly created activity with no keyboard, so the first insets pass with the keyboard hidden produces no script call at all. The height is converted from physical pixels to CSS pixels by dividing by the display density and rounding, because pixel values are meaningless to the page. When the keyboard is hidden the height is forced to 0, whatever small value the IME inset might still carry.

For example, take a keyboard whose bottom inset is 840 px on a screen with density 2.625. Today the parent's bottom padding becomes 840 and the page learns nothing. With the new lines the same padding is applied, the state becomes visible with height 320, and the page gets a gracieusekeyboard event whose detail is visible true and height 320. It also gets the gracieuse-keyboard-open class on the root element and --gracieuse-keyboard-height set to 320px. When the keyboard closes and the IME inset drops to 0, the padding falls back to the bar inset as today, and the page gets the event with visible false and height 0, loses the class and sees the variable set to 0px.

I send all three forms of the signal from one small script, KEYBOARD_SCRIPT, which is formatted with %b and %d. An event suits code that wants to react. The class and the CSS variable let a stylesheet adapt without any JavaScript, for instance by hiding a fixed footer while typing. The formatting uses Locale.ROOT so the integer is never written with locale-specific digits, and that needs a java.util.Locale import. The only values put into the script are a boolean and an int, so the generated text is always well formed.

There is a subtle case around navigation. The WebView keeps the same insets across page loads, so after a navigation the listener may not fire again, and the new document would never learn that the keyboard is open. I handle that in the existing onPageLoaded callback: after injecting BRIDGE_LOADER it calls dispatchKeyboardState on the same WebView. That sends the stored state without the change check, so every loaded page starts in sync. This split is the reason there are two methods. updateKeyboardState deduplicates, and dispatchKeyboardState always sends. The early case, where insets arrive before the first page finishes loading, is covered by the same mechanism: a script run against a page that is not ready may simply be lost, and onPageLoaded repeats it.

Both calls happen on the main thread. The insets listener and onPageLoaded are both view or WebView callbacks, so evaluateJavascript is used from the thread it requires. The script also checks that document.documentElement exists before touching it, as the loader already does with its head-or-documentElement fallback. That way a page still in an odd state does not throw before the event is dispatched.

The Javadoc of configureInsets currently says only that it offsets the WebView from the bars, the cutout and the keyboard. It now also passes the keyboard state to the page, so I extend that sentence. The comment in onPageLoaded about running after every load stays true, and I add a short line for the new call. Nothing about the bar colours, the loader or the plugin registration changes. The activity is still built the usual way, so existing code that creates it keeps working unchanged.

A test should pin down a few things. No script runs for insets that leave the keyboard hidden. Dispatching insets with a visible IME of known height produces exactly one evaluation carrying true and the density-converted height. Repeating the same insets produces no second evaluation. Hiding the keyboard produces a single evaluation with false and 0. A page load sends the current state again even though nothing changed.

@@ -14,6 +14,8 @@
 import com.getcapacitor.BridgeActivity;
 import com.getcapacitor.WebViewListener;
 
+import java.util.Locale;
+
 public class MainActivity extends BridgeActivity {
 
     /**
@@ -22,6 +24,16 @@
      */
     private static final String BRIDGE_LOADER = "(function(){var h=location.hostname;if(location.protocol!=='https:'||h!=='app.example')return;if(window.__gracieuseNativeBridge||document.getElementById('gracieuse-native-bridge'))return;var s=document.createElement('script');s.id='gracieuse-native-bridge';s.src='/native-bridge.js?h='+Math.floor(Date.now()/3600000);(document.head||document.documentElement).appendChild(s);})();";
     private static final int BAR_COLOR = Color.parseColor("#14112B");
+
+    /**
+     * Informe la page de l'état du clavier : événement sur window, classe et
+     * variable CSS sur l'élément racine. Paramètres : visible, hauteur en px CSS.
+     */
+    private static final String KEYBOARD_SCRIPT = "(function(v,h){var d=document.documentElement;if(d){d.classList.toggle('gracieuse-keyboard-open',v);d.style.setProperty('--gracieuse-keyboard-height',h+'px');}window.dispatchEvent(new CustomEvent('gracieusekeyboard',{detail:{visible:v,height:h}}));})(%b,%d);";
+
+    // Last keyboard state sent to the page; the initial values match a hidden keyboard.
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,8 @@
                 // Runs after every page load, so each navigation gets the loader again; the loader
                 // itself skips pages where the bridge is already present.
                 webView.evaluateJavascript(BRIDGE_LOADER, null);
+                // A new document knows nothing of the keyboard yet, so resend the current state.
+                dispatchKeyboardState(webView);
             }
         });
     }
@@ -59,7 +73,8 @@
     }
 
     /**
-     * Décale la WebView des barres système, de l'encoche et du clavier.
+     * Décale la WebView des barres système, de l'encoche et du clavier, et
+     * transmet à la page l'état du clavier.
      */
     private void configureInsets() {
         View parent = (View) bridge.getWebView().getParent();
@@ -69,6 +84,10 @@
                 WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()
             );
             Insets keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
+            updateKeyboardState(
+                windowInsets.isVisible(WindowInsetsCompat.Type.ime()),
+                keyboard.bottom
+            );
             view.setPadding(
                 bars.left,
                 bars.top,
@@ -82,4 +101,28 @@
         // was set.
         ViewCompat.requestApplyInsets(parent);
     }
+
+    /**
+     * Enregistre l'état du clavier et prévient la page seulement s'il a changé.
+     */
+    private void updateKeyboardState(boolean visible, int heightPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int cssHeight = visible ? Math.round(heightPx / density) : 0;
+        if (visible == keyboardVisible && cssHeight == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = cssHeight;
+        dispatchKeyboardState(bridge.getWebView());
+    }
+
+    /**
+     * Envoie à la page l'état du clavier enregistré, sans vérifier s'il a changé.
+     */
+    private void dispatchKeyboardState(WebView webView) {
+        webView.evaluateJavascript(
+            String.format(Locale.ROOT, KEYBOARD_SCRIPT, keyboardVisible, keyboardHeight),
+            null
+        );
+    }
 }
